The promotion slot can advertise an app that is already on the device. Selection looks only at the stored display counts, so an installed app, including this app itself if it is in the list, keeps winning whenever its count is lowest. The user then sees an install button for something they already have, and a more useful promotion loses the slot. Installed apps should be passed over and the least-shown app that is not installed promoted instead. When every stored app is installed, nothing should be selected and no count should change.

Today `selectLeastShownApp` loads the whole list from the "app_promote" preference and scans it with a strict greater-than comparison. It keeps the entry with the lowest `getShowed()` value, adds one to it and saves the list. `showPromotion` then fills the container with that entry and wires the install button to the store listing for `getmPackage()`. The only input to the choice is the count, and nothing asks the device whether the package is already present.

That is a real gap for a component whose only job is to get apps installed. Suppose an app that was promoted earlier is now installed. Its count grows by one per display, but it is only pushed back by 300 when the install button is actually pressed inside this promotion. If the user installed it some other way, it stays near the front of the rotation. If the host app's own package is in the stored list, it can be selected too, and it is always installed. Each time that happens the slot is spent on a button that leads to an "Open" page in the store.

I want the scan to skip every model whose package is installed and to choose among the rest with exactly the current rule. Ties still go to the earliest entry and the winner still gets its count bumped by one. Skipped entries are not touched: their counts stay as stored, so if the user uninstalls such an app it rejoins the rotation where it left off. If every entry is installed, or the list is empty, `less` stays null. The method returns null and saves nothing, which is already how the empty case behaves. `showPromotion` then does nothing because of its existing `app != null` check.

There is another way to get this result: prune installed apps from the stored list when it is loaded or saved. I am rejecting that. The stored JSON is probably written or refreshed from elsewhere, and other code may rely on its shape. Pruning would also throw away the counts, so an uninstalled app would return at zero and take over the slot. Filtering at selection time changes only which entry is chosen and leaves the storage format and `loadApps` exactly as they are. That matters because callers read `loadApps` directly to inspect counts.

The other place that could filter is `showPromotion` after selection. That would be wrong, because `selectLeastShownApp` has already bumped and saved the count by then. Rejecting afterwards would leave an installed app's count incremented for nothing, and no other app would be shown in its place. The check has to happen inside the scan.

For the check itself, I will use `PackageManager.getPackageInfo(packageName, 0)`. It returns normally when the package exists and throws `NameNotFoundException` when it does not. The package manager comes from `context.getPackageManager()`, fetched once before the loop. I will put this in a small private helper that takes the package manager and a package name, which keeps the loop readable. The helper treats a null or empty package name as not installed, so entries without a package stay eligible exactly as before. It does the same when the package manager is null, which can probably happen with a bare test context, and when any runtime exception comes out of the call. A failed lookup therefore never removes anything from rotation that is eligible today; it only falls back to the current behaviour. The only new import is `android.content.pm.PackageManager`.

There is one platform subtlety. On newer Android versions, package visibility rules make `getPackageInfo` throw `NameNotFoundException` for packages the app has not declared it can query. In that case an installed app looks not installed and stays eligible, which is the current behaviour. The feature fully works only where the manifest grants visibility of the promoted packages, and that probably still has to be checked. It never makes things worse than now.

Here is an example with two stored entries: A with count 1, whose package is installed, and B with count 3, which is not installed. Under the present lines A wins because 1 > 3 is false when B is compared against it. A is saved as 2 and shown with an install button. Under the new lines A is skipped, B is the only candidate and is saved as 4 and shown, and A remains 1 in storage. Now take counts [2, 1, 1] where the entry at index 1 is installed. Today index 1 is chosen. With the change index 1 is skipped, the remaining candidates have counts 2 and 1, and index 2 is chosen because it is the only remaining entry with count 1.

The click handler does not need to change. It reloads the list, finds the shown app by package and stores its count plus 300. That still applies to whatever was selected, and the selected app is now known to be not installed at selection time. After the user installs it from the store, the next selection simply skips it. The 300 penalty stays as a second barrier for users who open the store and decide not to install.

Callers are unaffected in shape. `WatchingActivity` calls `showPromotion(adsArea, this)` as before. The existing test that expects a count of 301 after a display and a click probably uses a package that is not installed in the test environment, so the same entry is still chosen and the arithmetic is unchanged. The test that shows a promotion with an empty list still finds nothing and saves nothing.

A new test should pin down the skip. It should store two apps, mark the lower-count one as installed through the test package manager, call `showPromotion`, and assert that the other app's count went up by one and the installed app's count did not move. It should then mark every stored app as installed and assert that the saved list is byte for byte unchanged and that the container was not made visible by the call.

Some comments need updating to match. The header comment says selection picks "the stored promoted app with the lowest display count", and it should mention that installed apps are passed over. The Javadoc on `selectLeastShownApp` should say the same and explain the all-installed case. The comment in `showPromotion` about selection running before the enabled check is still true, and I will add that an installed app is never the one whose count gets bumped there.

@@ -1,6 +1,8 @@
 /*
- * Picks the stored promoted app with the lowest display count and fills a promotion container with
- * its title, description, logo and banner, wiring an install button to its store listing. The app
+ * Picks, among the stored promoted apps that are not already installed on the device, the one with
+ * the lowest display count and fills a promotion container with its title, description, logo and
+ * banner, wiring an install button to its store listing. Installed apps are passed over and keep
+ * their counts, so they rejoin the rotation unchanged if they are uninstalled later. The app
  * list is kept as JSON under the "app_promote" preference key; loadApps and saveApps read and
  * overwrite the whole list each time. Each selection adds one to the chosen app's count, and an
  * install click adds 300, which pushes that app behind the others in later selections. Any
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
 public class AppPromoter {
     public static void showPromotion(FrameLayout promotionLayout, Context context) {
         // Selection runs before the enabled and null checks, so the chosen app's count is
-        // incremented and saved even when nothing ends up displayed.
+        // incremented and saved even when nothing ends up displayed. Apps already installed on
+        // the device are never chosen, so their counts are not touched here.
         AppModel app = selectLeastShownApp(context);
         if (app != null && AdConfig.promotionEnabled && promotionLayout != null) {
             try {
@@ -85,13 +89,19 @@
     }
 
     /**
-     * The scan uses strict greater-than, so ties keep the earliest entry: counts [2, 1, 1] select
-     * index 1. An empty list returns null and saves nothing.
+     * Apps whose package is already installed on the device are skipped, so the user is not asked
+     * to install something they already have; skipped entries keep their counts. Among the rest
+     * the scan uses strict greater-than, so ties keep the earliest entry: counts [2, 1, 1] select
+     * index 1. An empty list, or one where every app is installed, returns null and saves nothing.
      */
     private static AppModel selectLeastShownApp(Context context) {
         List<AppModel> models = loadApps(context);
+        PackageManager packageManager = context.getPackageManager();
         AppModel less = null;
         for (AppModel m : models) {
+            if (isInstalled(packageManager, m.getmPackage())) {
+                continue;
+            }
             if (less == null || less.getShowed() > m.getShowed()) {
                 less = m;
             }
@@ -101,6 +111,26 @@
             saveApps(context, models);
         }
         return less;
+    }
+
+    /**
+     * Reports whether the given package is present on the device. A null or empty package name,
+     * a missing package manager or any failure of the lookup counts as not installed, so such
+     * entries stay eligible for promotion exactly as they were before the check existed. Where
+     * package visibility is restricted, packages the app may not query also look not installed.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (packageManager == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
